The presence tests only check what peers see when the app signs in. Nothing checks that a peer sees alice go offline when she logs out. If logout left her shown as online, no test would catch it. A case that covers this is wanted.

Today peersKeepThePresenceTheAppPublishes signs bob in with plain Smack and captures every packet he receives. It then drains them until two seconds pass with none, keeping the status of the last presence from an alice resource. That pins down the sign-in side only. The logout side is untested. signsInAndOut checks that logout closes the connection, but a closed socket on alice's side says nothing about what the roster peer is told. A peer that kept alice's last "Online" presence would pass every current test.

The new case reuses the same setup. Bob is online first, and a listener queues every packet. Alice logs in and REG_COMPLETED is awaited. I drain the queue once to consume the sign-in presence and assert that one arrived, so the second drain only holds what logout produced. I then call client.logout() and drain again. The last presence from an "alice@localhost/" resource must have type Presence.Type.unavailable. The drain-and-filter loop would otherwise be written twice in the new test, so I pull it into a small static helper that returns the last matching Presence or null. I leave the existing test's loop as it is, so its checks and failure message stay exactly as they are.

Some edge cases matter. If logout sends nothing and the server broadcasts nothing, the second drain returns null. The assertion message then reads "null", which is clear enough. If only an available presence arrives, its type is available and the assertion fails, with the packet's text as the message. Whether the unavailable presence comes from the stack or from the server noticing the closed stream does not matter to bob, so the test does not care. tearDown calls logout again after the test. signsInAndOut already logs out explicitly before tearDown, so a second logout is probably harmless.

For example, a login that ends with the sign-in presence "Online" gives a non-null first drain. Under a correct logout, the second drain ends with a presence of type unavailable and the test passes. If only the earlier "Online" presence had been seen, the result would be null and the test fails.

@@ -65,6 +65,17 @@
 		return connection;
 	}
 
+	/** Drains the queue until 2 seconds pass with no packet, returning the last presence from a resource of user. */
+	private static Presence lastPresenceFrom(LinkedBlockingQueue<Packet> received, String user) throws InterruptedException {
+		Presence last = null;
+		for (Packet packet; (packet = received.poll(2, TimeUnit.SECONDS)) != null; ) {
+			if (packet instanceof Presence && packet.getFrom().startsWith(user + "/")) {
+				last = (Presence) packet;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void signsInAndOut() throws Exception {
 		client.login("alice", "secret", false, true, true, true);
@@ -127,6 +138,21 @@
 	}
 
 	@Test
+	public void peersSeeTheAppGoOfflineOnLogout() throws Exception {
+		XMPPTCPConnection peer = peer("bob");
+		LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+		peer.addPacketListener(packet -> received.add(packet), new PacketTypeFilter(Packet.class));
+		client.login("alice", "secret", false, true, true, true);
+		events.await("onRegEvent:" + RegistrationEvent.REG_COMPLETED);
+		// The sign-in presence is drained first, so only what follows logout is left to check.
+		assertTrue(lastPresenceFrom(received, "alice@localhost") != null);
+		client.logout();
+		Presence last = lastPresenceFrom(received, "alice@localhost");
+		assertTrue(String.valueOf(last), last != null && last.getType() == Presence.Type.unavailable);
+		peer.disconnect();
+	}
+
+	@Test
 	public void rosterBecomesContactsWithPresence() throws Exception {
 		client.login("alice", "secret", false, true, true, true);
 		events.await("onContactDataChanged");
